Every screen that shows a payment's taxes and fees, its discounts, or what was charged has to add the separate amounts itself. That is seven tax fields and seventeen discount fields per transaction, added as doubles, so the results pick up binary rounding such as 0.30000000000000004. Nothing shows whether the total the server sent matches the subtotal less discounts plus taxes. The history response should offer cent-exact totals per transaction, per payment and for the whole answer, plus a way to tell whether a transaction's sent total adds up. None of this may change the JSON that is read or written.

The class is a plain Jackson model on three levels: the outer list of payments, each payment's transactions, and per transaction a device, a primitive double subtotal, a Taxes block and a Discounts block. The comments on Taxes and Discounts say outright that no sum is kept. A caller wanting taxes and fees together has to add seven amounts, and a caller wanting the discount total has to add seventeen. The comment on transactionTotal adds that such sums of doubles carry binary rounding.

So the gap is in the model's own domain. Every consumer of this response that shows money has to repeat the same long additions. If the additions are done in double, the result is only approximately right, and a display or a comparison can trip on it. Adding 0.1 and 0.2 gives 0.30000000000000004 and not 0.30, and an equality check against a sent total of 0.30 then fails. The Taxes comment also says totalAmountWithDiscountAndTax is taken as sent and can differ from the parts without any error. Nothing in the model lets a caller notice that difference.

I want the sums to live next to the fields they add. The approach: one private static helper in the outer class turns each double into a BigDecimal through BigDecimal.valueOf, adds them, and sets the scale to two places with HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Rounding once at the end, to cents, gives a money value with a fixed scale. Values with a fixed scale compare and print predictably. The nested classes are static members of the same top-level class, so they can call the private helper directly, and with no arguments it gives 0.00. That is handy as the starting value for the loops.

On top of the helper, Taxes gains a total of its seven tax and fee amounts, and Discounts gains a total of its seventeen. totalAmountWithDiscountAndTax is kept out of the tax sum, because it is a grand total and not a fee. Transaction gains its subtotal, discount total and tax total as BigDecimal, each 0.00 when the matching block is null. It also gains the charged total, which is the sent totalAmountWithDiscountAndTax, or 0.00 without a taxes block. Then it gains an expected total: subtotal minus discounts plus taxes and fees. Last comes a consistency flag that compares expected and charged with compareTo. Above that level, a payment sums the charged totals of its transactions, and the response sums its payments.

The subtraction of discounts rests on what the Discounts class comment says: each discount is carried as a positive amount. The transactionTotal comment calls that field the subtotal and points to the taxes block for the total with discounts and taxes, so subtotal less discounts plus taxes is the reading the model itself gives. If the server ever sends discounts as negative numbers, the consistency flag turns false. It does not fail silently, and that is what such a check is for.

One alternative the code suggests is to store computed sums as extra fields, filled in the setters. That makes every setter order-sensitive. It also breaks as soon as Jackson sets fields in a different order or a caller changes one amount later. Computing on demand from the current field values avoids both problems and costs only a few additions. Another alternative is to keep double and round with Math.round on the result. That still adds in binary first and only hides the error, while the comparison in the consistency check needs exact decimal equality.

Jackson has to stay unaware of all this. A public getter such as getTaxesAndFeesTotal, or a boolean isTotalConsistent, would be picked up by Jackson as a property. Any serialization of these objects, for example if the response is ever written back out or kept, would then gain new keys such as taxesAndFeesTotal or totalConsistent. That changes a written format. Every new getter therefore carries @JsonIgnore, which needs the import next to JsonIgnoreProperties, along with java.math.BigDecimal and java.math.RoundingMode. Deserialization is unaffected either way, since the classes ignore unknown keys and the new methods have no setters. The existing property names, payments, transactions, the tax keys like e911RateAmount and the discount keys like discountDISCARF100, are untouched.

Here is a worked example. A transaction has transactionTotal 10.00, multiLineDiscount 2.00, autoRefillDiscount 0.50, salesTaxTaxes 1.20, e911FlatAmount 0.75 and a sent totalAmountWithDiscountAndTax of 9.45. Today a caller would add the doubles by hand and get something near 2.5 and near 1.95, and then compare a computed 9.45 against the sent one with whatever tolerance it invents. With the new methods the discount total is 2.50 and the tax total is 1.95. The expected total is 10.00 − 2.50 + 1.95 = 9.45, the charged total is 9.45, and the consistency flag is true. If the server had sent 9.50 instead, the expected total stays 9.45 and the flag is false.

A second example covers the rounding. A Taxes block holds only salesTaxTaxes 0.1 and usfTax 0.2. Summed in double that is 0.30000000000000004. The new tax total is exactly 0.30 with scale 2, and it compares equal to a BigDecimal of 0.30.

Several edge cases follow from the existing design. Because amounts are primitives, an absent key or a JSON null reads as 0.0, so a missing discount simply adds nothing. That matches what the top comment already warns: zero and missing look alike. A null taxes or discounts block counts as 0.00 in the per-transaction totals. The consistency flag, however, returns false when taxes is null, because there is then no sent total to agree with. Treating 0.00 as sent would call a transaction with a subtotal and no taxes block inconsistent for the wrong reason, and one with a zero subtotal consistent by accident. The payments and transactions lists can be null after an explicit JSON null, as their comments say, and can contain null elements after a JSON [null]. The sums skip both and do not throw.

Rounding has a subtle spot. Each block rounds its own sum to cents, and the expected total is built from those rounded parts. Suppose a rate-based tax comes as something like 0.125 and the server rounds differently or at another stage. The expected and sent totals can then differ by a cent, and the flag reports that honestly instead of hiding it behind a tolerance. BigDecimal.valueOf also throws on NaN or infinity. Default Jackson settings reject non-numeric numbers on reading, so that should probably not arise from parsed data, though a caller setting such a value by hand would see the exception.

The class comments that say "no sum kept here", "None is summed here" and "can differ from their sum without any error" describe the old state and become misleading, so they need rewording. They should still say the amounts are stored separately, and should point to the new totals and the consistency check. The transactionTotal comment about binary rounding stays true for plain double sums. It gains a sentence saying the getters add in decimal.

Callers keep working unchanged. The adapter and fragment pass Transaction lists around, and the activity reads with a plain ObjectMapper and iterates getPayments. None of that touches the new members. Later, the adapter can probably replace any hand-written additions with the new totals, but that is separate from this model.

A test should pin down several things. The 0.1 plus 0.2 case should give 0.30 at scale 2. The 9.45 example should be consistent, and the same example with a sent 9.50 should not. A transaction without a taxes block should give false from the flag and 0.00 as charged total. Payments and transactions set to null, or containing nulls, should sum to 0.00 without throwing. Serializing a read response should produce no new keys such as totalConsistent or paymentsTotal.

@@ -8,8 +8,11 @@
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,36 @@
      */
     public List<TransactionPaymentDetailsHistory> getPayments() { return payments; }
     public void setPayments(List<TransactionPaymentDetailsHistory> payments) { this.payments = payments; }
+
+    /**
+     * Sum of what was charged over all payments, rounded to cents. A null list or a null payment
+     * adds nothing. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentsTotal() {
+        BigDecimal total = sumOfAmounts();
+        if (payments == null) {
+            return total;
+        }
+        for (TransactionPaymentDetailsHistory payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.getPaymentTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts in decimal, each taken through its shortest decimal form, and rounds the sum
+     * half up to cents, so 0.1 and 0.2 give 0.30. With no amounts it gives 0.00.
+     */
+    private static BigDecimal sumOfAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /** A payment: its transactions. */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +75,24 @@
         public List<Transaction> getTransactions() { return transactions; }
         public void setTransactions(List<Transaction> transactions) { this.transactions = transactions; }
 
+        /**
+         * Sum of the charged totals of this payment's transactions, rounded to cents. A null list
+         * or a null transaction adds nothing. Not a JSON property.
+         */
+        @JsonIgnore
+        public BigDecimal getPaymentTotal() {
+            BigDecimal total = sumOfAmounts();
+            if (transactions == null) {
+                return total;
+            }
+            for (Transaction transaction : transactions) {
+                if (transaction != null) {
+                    total = total.add(transaction.getChargedTotal());
+                }
+            }
+            return total;
+        }
+
         /** One transaction of the payment: the device, its subtotal, taxes and discounts. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Transaction {
@@ -49,7 +100,8 @@
             /**
              * Subtotal of the transaction. The total with discounts and taxes is
              * Taxes.totalAmountWithDiscountAndTax, not this field. Sums of these doubles carry
-             * binary rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+             * binary rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004. The totals returned by
+             * the getters below add in decimal and round to cents instead.
              */
             private double transactionTotal;
             private Taxes taxes;
@@ -63,14 +115,57 @@
             public void setTaxes(Taxes taxes) { this.taxes = taxes; }
             public Discounts getDiscounts() { return discounts; }
             public void setDiscounts(Discounts discounts) { this.discounts = discounts; }
+
+            /** The subtotal as a cent amount. Not a JSON property. */
+            @JsonIgnore
+            public BigDecimal getSubtotalAmount() { return sumOfAmounts(transactionTotal); }
+
+            /** Sum of all discounts, or 0.00 without a discounts block. Not a JSON property. */
+            @JsonIgnore
+            public BigDecimal getDiscountsTotal() {
+                return discounts == null ? sumOfAmounts() : discounts.getDiscountsTotal();
+            }
+
+            /** Sum of all taxes and fees, or 0.00 without a taxes block. Not a JSON property. */
+            @JsonIgnore
+            public BigDecimal getTaxesAndFeesTotal() {
+                return taxes == null ? sumOfAmounts() : taxes.getTaxesAndFeesTotal();
+            }
+
+            /**
+             * The total with discounts and taxes as sent, as a cent amount, or 0.00 without a
+             * taxes block. Not a JSON property.
+             */
+            @JsonIgnore
+            public BigDecimal getChargedTotal() {
+                return taxes == null ? sumOfAmounts() : sumOfAmounts(taxes.getTotalAmountWithDiscountAndTax());
+            }
+
+            /**
+             * The subtotal less the discounts plus the taxes and fees, e.g. 10.00 less 2.50 plus
+             * 1.95 gives 9.45. Not a JSON property.
+             */
+            @JsonIgnore
+            public BigDecimal getExpectedTotal() {
+                return getSubtotalAmount().subtract(getDiscountsTotal()).add(getTaxesAndFeesTotal());
+            }
+
+            /**
+             * True when a taxes block was sent and its total equals the expected total to the
+             * cent. False without a taxes block, as there is no sent total then. Not a JSON property.
+             */
+            @JsonIgnore
+            public boolean isTotalConsistent() {
+                return taxes != null && getExpectedTotal().compareTo(getChargedTotal()) == 0;
+            }
         }
 
         /** Taxes and fees of a transaction, and its total with discounts and taxes. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Taxes {
             /**
-             * Each tax or fee is its own field, with no sum kept here. A caller wanting taxes and
-             * fees together adds the seven amounts before totalAmountWithDiscountAndTax itself,
+             * Each tax or fee is its own field, with no sum stored. getTaxesAndFeesTotal adds the
+             * seven amounts before totalAmountWithDiscountAndTax in decimal, rounded to cents,
              * e.g. 1.20 sales tax plus 0.75 E911 flat gives 1.95.
              */
             private double salesTaxTaxes;
@@ -86,7 +181,8 @@
             private double rcrfTax;
             /**
              * Taken as sent, with discounts and taxes already in it. It is not computed from the
-             * fields above, so it can differ from their sum without any error.
+             * fields above, so it can differ from their sum without any error on reading;
+             * Transaction.isTotalConsistent tells whether it matches the parts.
              */
             private double totalAmountWithDiscountAndTax;
 
@@ -110,15 +206,25 @@
              * affect binding.
              */
             public void setTotalAmountWithDiscountAndTax(double value) { this.totalAmountWithDiscountAndTax = value; }
+
+            /**
+             * Sum of the seven taxes and fees, without totalAmountWithDiscountAndTax, rounded to
+             * cents. Not a JSON property.
+             */
+            @JsonIgnore
+            public BigDecimal getTaxesAndFeesTotal() {
+                return sumOfAmounts(salesTaxTaxes, e911RateAmount, e911FlatAmount, ostFlatAmount,
+                        usfTax, ostRateAmount, rcrfTax);
+            }
         }
 
         /** Discounts of a transaction, each as a positive amount. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Discounts {
             /**
-             * Seventeen separate discount amounts, each 0.0 unless sent. None is summed here, so a
-             * total discount means adding them all, e.g. 2.00 multi-line plus 0.50 auto-refill
-             * gives 2.50.
+             * Seventeen separate discount amounts, each 0.0 unless sent, with no sum stored.
+             * getDiscountsTotal adds them all in decimal, rounded to cents, e.g. 2.00 multi-line
+             * plus 0.50 auto-refill gives 2.50.
              */
             private double discountDISCARF100;
             private double discountDISCFWA;
@@ -176,6 +282,17 @@
             public void setAcpLifelineDiscount(double value) { this.acpLifelineDiscount = value; }
             public double getLifelineDiscount() { return lifelineDiscount; }
             public void setLifelineDiscount(double value) { this.lifelineDiscount = value; }
+
+            /** Sum of the seventeen discounts, rounded to cents. Not a JSON property. */
+            @JsonIgnore
+            public BigDecimal getDiscountsTotal() {
+                return sumOfAmounts(discountDISCARF100, discountDISCFWA, multiLineDiscount,
+                        employeeDiscount, cashOnActDiscount, lifeLineUsfDiscount, lifeLineCADiscount,
+                        lifeLineHighSupportDiscount, lifeLineLowSupportDiscount,
+                        lifeLineCATribalDiscount, lifeLineUsfTribalDiscount, amazonDiscount,
+                        autoRefillDiscount, discount10Percent, acpDiscount, acpLifelineDiscount,
+                        lifelineDiscount);
+            }
         }
     }
 }
